Only kind 2 in ClickDispatcher protects against rapid repeated clicks, and its 200 ms window is fixed. Every other kind runs its handler on each click, so a double tap runs it twice. Let whoever creates a dispatcher choose the minimum time between accepted clicks on a view, for any kind. Existing two-argument construction, from Kotlin or Java, must keep working: 200 ms for kind 2 and no limit elsewhere. The first click on a view should always get through, however long the chosen window. A dropped click need not check the target's type.

The dispatcher takes a target and a kind, and `onClick` goes straight into `when (kind)`. Kind 2 is the only branch that looks at time: it reads `R.id.qmui_click_timestamp` from the clicked view, compares it with `SystemClock.uptimeMillis()`, and invokes the function only if more than 200 ms have passed. Kinds such as 0, 3, 4, 20 and 21 call their handler on every click. Two quick taps on a kind 20 view therefore call `invokeMoreClick` twice, which probably opens whatever it opens twice. Someone who wants protection there has to build it outside this class, although the logic already exists in one branch.

Copying the kind 2 block into other branches would fix a guard for each kind, but the need depends on the screen rather than on the kind. Changing the default for all kinds would silently drop clicks that current screens accept. A third constructor property, `clickIntervalMs`, leaves the choice to the code that creates the dispatcher. Its default is 200 for kind 2 and 0 for all other kinds, so a two-argument construction keeps the window it has now. The default can refer to `kind` because `kind` is declared before it in the parameter list.

A Kotlin default value alone does not give Java a two-argument constructor. I do not know whether any Java code creates this class, so I put `@JvmOverloads` on the constructor. That also keeps the existing two-argument constructor signature for code that is already compiled. The small function that picks the default goes into a private companion object, because a default argument of the constructor cannot call an instance method.

The guard itself moves into `acceptClick`, which `onClick` calls before the `when`. The kind 2 branch then shrinks to the cast and the `invoke` call. With an interval of zero or less, `acceptClick` returns true at once and neither reads nor writes the tag, so unguarded kinds leave the view untouched, as they do today. With a positive interval it keeps the existing boundary and stores the timestamp only for accepted clicks, so a burst of taps does not extend the window.

One detail of the old guard does not survive a configurable interval. A missing tag counts as 0, so the first click is compared with device boot. At an uptime of 150 ms, kind 2 computes 150 - 0, which is not greater than 200, and drops the very first click. With 200 ms this hardly matters on a real device, but a caller who passes a very large interval to allow only one click would never get that one. I therefore treat a missing tag as accepted, and the same click at 150 ms now goes through.

Take a kind 2 view with clicks at 1000, 1200 and 1201. The present code accepts 1000, drops 1200 because 200 is not greater than 200, and accepts 1201. The new condition drops a click when the difference is at most `clickIntervalMs`, so the default gives the same three results. Now take a kind 20 view with clicks at 1000 and 1300. Today both reach `invokeMoreClick`, and they still do with two arguments. With an interval of 500, the click at 1300 is dropped, and the next one is accepted from 1501 onwards.

Moving the guard ahead of the branch also changes when a wrong target is noticed. Kind 2 casts to `BannerConfigFunction` before it looks at the time, so even a dropped click would throw on a bad target. Now the cast happens only for accepted clicks, and the timestamp is already stored by then. A correct target sees no difference, but the class comment says the type is checked when a click arrives, so I correct it. The file header also ties the guard to kind 2 alone and needs the same care.

The timestamp stays on the view under the same tag. If a view gets a new guarded dispatcher, the old timestamp still counts, which suits a per-view limit. Tests should pin down the 1200 and 1201 boundary for default kind 2, two quick clicks both passing for another kind with no interval, and a custom interval dropping the second of them. They should also cover a first click passing when the interval exceeds the uptime, and an interval of zero switching the guard off for kind 2.

@@ -1,8 +1,8 @@
 /*
  * Forwards a view click to one of more than twenty handlers chosen by kind, so a single listener
  * class can serve many screens. Most branches cast the stored target and pass it, along with the
- * clicked view, to a static handler. Kind 1 runs a retry sequence inline, and kind 2 adds a
- * per-view time guard before invoking the stored function.
+ * clicked view, to a static handler. Kind 1 runs a retry sequence inline. A per-view time guard can
+ * drop clicks that follow the last accepted one too soon; by default only kind 2 uses it.
  */
 package app.listener
 
@@ -41,10 +41,19 @@
 
 /**
  * The target must have the type that its kind's branch casts to, and this is only checked when a
- * click arrives.
+ * click is accepted.
+ *
+ * A click is dropped when it comes within [clickIntervalMs] milliseconds of the previous accepted
+ * click on the same view. Zero or less turns this guard off. The default is 200 for kind 2 and 0
+ * for every other kind.
  */
-class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val clickIntervalMs: Long = defaultClickInterval(kind)
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        if (!acceptClick(v)) return
         when (kind) {
             // Kind 0 ignores the view and just runs the stored function.
             0 -> (target as () -> Unit).invoke()
@@ -62,21 +71,7 @@
                 // INVISIBLE keeps the view's layout space, unlike GONE.
                 holder.g.visibility = View.INVISIBLE
             }
-            2 -> {
-                val block = target as BannerConfigFunction
-                // Ignores clicks that come within 200 ms of the previous accepted one.
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // The tag is absent before the first accepted click, so null counts as 0.
-                val lastClick = v.getTag(R.id.qmui_click_timestamp) as? Long
-                // The comparison is strict: after an accepted click at 1000, a click at 1200 is
-                // dropped and one at 1201 is accepted.
-                if (uptimeMillis - (lastClick ?: 0L) > 200L) {
-                    // The timestamp is stored only for accepted clicks, so dropped clicks do not
-                    // extend the window.
-                    v.setTag(R.id.qmui_click_timestamp, uptimeMillis)
-                    block.invoke(v)
-                }
-            }
+            2 -> (target as BannerConfigFunction).invoke(v)
             3 -> MaterialDatePicker.p(target as MaterialDatePicker<*>, v)
             4 -> SendChatDialog.onCloseClick(target as SendChatDialog, v)
             // The target is cast to BottomSheetDialog, not to the dialog class whose handler is
@@ -104,4 +99,21 @@
             else -> PictureImageGridAdapter.onGridItemClick(target as PictureImageGridAdapter, v)
         }
     }
+
+    // Stores the timestamp only for accepted clicks, so dropped clicks do not extend the window.
+    private fun acceptClick(v: View): Boolean {
+        if (clickIntervalMs <= 0L) return true
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // The tag is absent before the first accepted click, and that click always passes.
+        val lastClick = v.getTag(R.id.qmui_click_timestamp) as? Long
+        // With an interval of 200 and an accepted click at 1000, a click at 1200 is dropped and
+        // one at 1201 is accepted.
+        if (lastClick != null && uptimeMillis - lastClick <= clickIntervalMs) return false
+        v.setTag(R.id.qmui_click_timestamp, uptimeMillis)
+        return true
+    }
+
+    private companion object {
+        fun defaultClickInterval(kind: Int): Long = if (kind == 2) 200L else 0L
+    }
 }
